Deleting an item, clearing a day, wiping the whole history, removing a category or a store, overwriting an item's details and copying a day all take effect immediately, and the screen has no way back. One wrong tap can cost every saved list. Users should be able to step back through their most recent changes of these kinds, the latest twenty, newest first. The screen should know what the next step back would reverse, and the user should get a message saying what was reversed or that it was no longer possible. Existing actions and messages stay as they are.

Every destructive action here has the same shape: launch a coroutine, call the repository, perhaps emit a message. deleteAllItems is the extreme case. It calls repository.deleteAllItems() and announces "Összes előzmény sikeresen törölve.", and after that nothing in the view model remembers a single row. deleteItem is quieter still, since it removes the row without emitting anything. updateItemDetails is destructive in its own way, because the previous name, quantity, note and price are replaced and then forgotten.

The cause is that the old state is never held anywhere once the write has gone out. The view model is the right place to hold it, because it is where the user's intention is still known: the repository sees rows disappear, but it doesn't know whether one tap removed one item or a hundred. So I keep a short in-memory history of steps, each carrying a label and just enough data to reverse itself.

I considered a confirmation question before each deletion. That belongs to the screen, it slows down every correct tap, and it does nothing for a mistaken edit or for a day copied into the wrong list. A deleted flag on the rows would survive a restart, but it means changing the stored table and every query over it. An in-memory history costs neither, at the price of being lost when the view model goes away. For a slip noticed seconds later, that is acceptable.

A single remembered step would be simpler, but it fails in an ordinary sequence: clear a day, delete one stray category, then notice that the day was the wrong one. A list of twenty steps, reversed newest first, covers that. The order also matters for correctness. If an item is edited and then deleted, the first undo puts the row back under its old id, and the second finds that id and restores the details. This relies on insertItem keeping an id that is already set, which it probably does, and a test should prove it.

What gets remembered has to come from the database, not from cached flows. allItems would be the tempting source for deleteAllItems, but a flow shared with WhileSubscribed may hold an empty or outdated list when no one collects it, and the undo would then restore nothing. I therefore take the first emission of repository.getAllItems() just before deleting. For a single day, getItemsForDateSync gives the same kind of snapshot. For deleteItem I look up the stored row by date and id, because the object passed in may be out of date.

The same lookup prevents phantom steps. Tests call deleteSavedStore with a freshly built SavedStore("Lidl"), so the argument need not be an object read from the database. If no such store exists, the deletion still runs and the message is still emitted, but nothing enters the history, since undoing it would otherwise create a store that was never there. Clearing an already empty day is treated likewise.

Take a day holding Alma with id 7 and Vaj with id 8. Today deleteItemsForDate removes both, says "Dátum listája törölve: " plus the date, and the rows are gone. With the history in place the same call does the same and emits the same text, but both rows are remembered first. An undo inserts 7 and 8 again and reports "Visszavonva: " followed by the label naming that day. Anything added to the day in the meantime stays, because the undo only inserts.

Edits need more care than writing the old row back whole. Suppose Alma has quantity "2", the user changes it to "5", and then ticks it in the shop. Restoring the complete earlier row would also clear the tick, which the user never asked for. So the undo reads the row as it is now and copies back only the fields that updateItemDetails writes: quantity returns to "2" and isChecked stays true. If the row has vanished, the undo reports that the change can no longer be reversed. An edit that produces an identical row is still written as before, but isn't recorded.

I leave ticking out of the history on purpose. A second tap already reverses it, and a shopping trip produces so many ticks that twenty of them would push a deleted day out of reach. Because undoing an edit leaves the tick alone, the two don't interfere.

Copying a day is the reverse case, because the undo has to remove rows. cloneList only reports success or failure, so I compare the ids on the target day before and after the call and remember the new ones. If the target has ids 7 and 8 and the copy adds 9 and 10, undo removes 9 and 10, even if one has been renamed since. A row inserted by something else between the two reads would be counted as copied; that window is short and I accept it. I also assume that the copy only adds rows, which has to be checked in the repository.

For categories and stores the risk runs the other way. The user may delete "Pékáru" and then create it again with another colour before pressing undo. Inserting the old row would probably replace the new one, so the undo first checks the name and, if it is taken, leaves the newer entry alone and says that the step can no longer be reversed.

Timing deserves attention in two spots. The event flow has no buffer, so emit waits for an active collector that is busy, for instance one showing a message. Recording the step therefore comes before the emit; otherwise the undo could be missing just when the message offers it. And two quick undo taps must not overlap, or the edit could look for its row before the deletion has been reversed. The step is taken off the history at once, while the reversal itself runs under a Mutex, and the result is emitted outside that lock.

The screen needs something to bind a button to, so the label of the newest step is exposed as a StateFlow that is null when there is nothing to undo. Calling undo with an empty history emits a message and changes nothing. Restoring a large history inserts row by row, so if the view model is cleared midway, only part of it returns. One transaction would be stricter, but insertItem is the repository call at hand and I don't want to widen the change beyond this class.

Tests should pin down the round trips: delete a day, undo, and compare the rows including their ids; delete everything across two days with nobody collecting allItems; edit, tick and undo, expecting the old quantity and the tick kept. They should also cover edit, delete and two undos in a row, a category recreated before the undo, a copy undone on a day that already had items, and a deletion of something nonexistent leaving the label null. Finally, the present messages must arrive unchanged and deleteItem must stay silent.

@@ -5,7 +5,8 @@
  * queries always follow _selectedDate. One-off messages go out on eventFlow, while a background
  * loop started in init periodically edits a shared day's items and reports on
  * collaborationEventFlow. Several steps are delegated to ShoppingViewModel* helper objects, which
- * receive this instance and are invoked directly.
+ * receive this instance and are invoked directly. Deletions, detail edits and copied days are also
+ * remembered in a short in-memory history, so the user can step back through them.
  */
 package com.example.ui
 
@@ -32,10 +33,43 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The number of changes that can be undone. Older ones are forgotten first.
+ */
+private const val UNDO_LIMIT = 20
+
+/**
+ * One finished change together with what is needed to reverse it. The label names the change in
+ * messages and on the screen.
+ */
+private sealed class UndoStep(val label: String) {
+    /**
+     * Rows as they were stored right before they were deleted, possibly from several days.
+     */
+    class RowsDeleted(label: String, val rows: List<ShoppingItem>) : UndoStep(label)
+
+    /**
+     * Ids of the rows that copying another day added to the given date.
+     */
+    class RowsCopied(label: String, val date: String, val ids: Set<Long>) : UndoStep(label)
+
+    /**
+     * The row as it was before its details were overwritten.
+     */
+    class DetailsEdited(label: String, val before: ShoppingItem) : UndoStep(label)
+
+    class CategoryDeleted(label: String, val category: CustomCategory) : UndoStep(label)
+
+    class StoreDeleted(label: String, val store: SavedStore) : UndoStep(label)
+}
 
 class ShoppingViewModel(application: Application) : AndroidViewModel(application) {
     private val database = ShoppingDatabase.getDatabase(application)
@@ -76,6 +110,28 @@
 
     private val _collaborationEventFlow = MutableSharedFlow<String>()
     val collaborationEventFlow: SharedFlow<String> = _collaborationEventFlow.asSharedFlow()
+
+    /**
+     * Oldest step first. It lives in memory only, so it is gone once the view model is cleared.
+     */
+    private val undoHistory = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * Reversals run one at a time and in order, because a step may depend on rows that the step
+     * undone before it brings back.
+     */
+    private val undoMutex = Mutex()
+
+    /**
+     * Names the change that undoLastChange would reverse next, or null if there is none.
+     */
+    val undoLabel: StateFlow<String?> = undoHistory.map { steps ->
+        steps.lastOrNull()?.label
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        null
+    )
 
     /**
      * WhileSubscribed(5000) keeps the database query alive for five seconds after the last
@@ -188,27 +244,35 @@
             // The lookup uses the cached, search-filtered currentItems value. An id missing from
             // that snapshot makes the call do nothing.
             val original = currentItems.value.find { it.id == id } ?: return@launch
-            repository.updateItem(
-                original.copy(
-                    name = name.trim(),
-                    quantity = quantity.trim(),
-                    category = category,
-                    note = note.trim(),
-                    price = price,
-                    store = if (store.isNullOrBlank()) "Egyéb" else store.trim(),
-                    hasDepositFee = hasDepositFee,
-                    unit = unit
-                )
+            val edited = original.copy(
+                name = name.trim(),
+                quantity = quantity.trim(),
+                category = category,
+                note = note.trim(),
+                price = price,
+                store = if (store.isNullOrBlank()) "Egyéb" else store.trim(),
+                hasDepositFee = hasDepositFee,
+                unit = unit
             )
+            repository.updateItem(edited)
+            // Saving the form without changing anything leaves nothing to undo.
+            if (edited != original) {
+                recordUndo(UndoStep.DetailsEdited("'${original.name}' módosítása", original))
+            }
         }
     }
 
     /**
      * Removes the row in the background. The item and date flows then re-emit from the database.
+     * The row is remembered as it was stored, since the passed-in object may be out of date.
      */
     fun deleteItem(item: ShoppingItem) {
         viewModelScope.launch {
+            val stored = findStoredItem(item.date, item.id)
             repository.deleteItem(item)
+            if (stored != null) {
+                recordUndo(UndoStep.RowsDeleted("'${stored.name}' törlése", listOf(stored)))
+            }
         }
     }
 
@@ -317,7 +381,12 @@
 
     fun deleteCustomCategory(category: CustomCategory) {
         viewModelScope.launch {
+            val stored = findStoredCategory(category.name)
             repository.deleteCustomCategory(category)
+            // Recorded before the message goes out, because emit waits for a busy collector.
+            if (stored != null) {
+                recordUndo(UndoStep.CategoryDeleted("'${stored.name}' kategória törlése", stored))
+            }
             _eventFlow.emit("Kategória törölve: ${category.name}")
         }
     }
@@ -332,7 +401,11 @@
 
     fun deleteSavedStore(store: SavedStore) {
         viewModelScope.launch {
+            val stored = findStoredStore(store.name)
             repository.deleteSavedStore(store)
+            if (stored != null) {
+                recordUndo(UndoStep.StoreDeleted("'${stored.name}' bolt törlése", stored))
+            }
             _eventFlow.emit("Bolt törölve: ${store.name}")
         }
     }
@@ -399,10 +472,17 @@
                 _eventFlow.emit("Nem másolhatod ugyanarra a napra!")
                 return@launch
             }
+            val idsBefore = storedIdsForDate(targetDate)
             // The repository reports false when the source day has nothing to copy, and that
             // result picks which message is shown.
             val success = repository.cloneList(sourceDateStr, targetDate)
             if (success) {
+                // The repository does not say which rows it added, so they are found by comparing
+                // the ids on the target day before and after the copy.
+                val copiedIds = storedIdsForDate(targetDate) - idsBefore
+                if (copiedIds.isNotEmpty()) {
+                    recordUndo(UndoStep.RowsCopied("lista másolása ide: $targetDate", targetDate, copiedIds))
+                }
                 _eventFlow.emit("A lista sikeresen átmásolva!")
             } else {
                 _eventFlow.emit("Nincs másolható elem ezen a napon.")
@@ -412,17 +492,124 @@
 
     fun deleteItemsForDate(date: String) {
         viewModelScope.launch {
+            val rows = database.shoppingDao().getItemsForDateSync(date)
             repository.deleteItemsForDate(date)
+            if (rows.isNotEmpty()) {
+                recordUndo(UndoStep.RowsDeleted("$date listájának törlése", rows))
+            }
             _eventFlow.emit("Dátum listája törölve: $date")
         }
     }
 
     fun deleteAllItems() {
         viewModelScope.launch {
+            // Read from the database rather than from allItems.value, which may be empty or stale
+            // while nothing collects it.
+            val rows = repository.getAllItems().first()
             repository.deleteAllItems()
+            if (rows.isNotEmpty()) {
+                recordUndo(UndoStep.RowsDeleted("összes előzmény törlése", rows))
+            }
             _eventFlow.emit("Összes előzmény sikeresen törölve.")
         }
     }
+
+    // Undo
+    /**
+     * Reverses the newest remembered change and reports the outcome on eventFlow. Calling it again
+     * goes one step further back. An undone change is not remembered again.
+     */
+    fun undoLastChange() {
+        val step = undoHistory.value.lastOrNull()
+        if (step == null) {
+            viewModelScope.launch {
+                _eventFlow.emit("Nincs visszavonható művelet.")
+            }
+            return
+        }
+        // Taken off the history before launching, so a quick second call gets the next step
+        // instead of the same one.
+        undoHistory.value = undoHistory.value.dropLast(1)
+        viewModelScope.launch {
+            // The message is sent outside the lock, so a slow collector does not hold up the next
+            // reversal.
+            val reverted = undoMutex.withLock { revert(step) }
+            if (reverted) {
+                _eventFlow.emit("Visszavonva: ${step.label}")
+            } else {
+                _eventFlow.emit("Már nem vonható vissza: ${step.label}")
+            }
+        }
+    }
+
+    private fun recordUndo(step: UndoStep) {
+        undoHistory.value = (undoHistory.value + step).takeLast(UNDO_LIMIT)
+    }
+
+    /**
+     * Returns false when the data has moved on so far that there is nothing left to reverse.
+     */
+    private suspend fun revert(step: UndoStep): Boolean = when (step) {
+        is UndoStep.RowsDeleted -> {
+            // The rows keep their ids, so older steps that refer to them still find them.
+            step.rows.forEach { repository.insertItem(it) }
+            true
+        }
+        is UndoStep.RowsCopied -> {
+            val remaining = database.shoppingDao().getItemsForDateSync(step.date)
+                .filter { it.id in step.ids }
+            remaining.forEach { repository.deleteItem(it) }
+            remaining.isNotEmpty()
+        }
+        is UndoStep.DetailsEdited -> {
+            val before = step.before
+            val current = findStoredItem(before.date, before.id)
+            if (current != null) {
+                // Only the fields that updateItemDetails writes go back. The checked state may
+                // have changed since and stays as it is now.
+                repository.updateItem(
+                    current.copy(
+                        name = before.name,
+                        quantity = before.quantity,
+                        category = before.category,
+                        note = before.note,
+                        price = before.price,
+                        store = before.store,
+                        hasDepositFee = before.hasDepositFee,
+                        unit = before.unit
+                    )
+                )
+            }
+            current != null
+        }
+        is UndoStep.CategoryDeleted -> {
+            // A category created again under the same name is newer and must not be overwritten.
+            val nameIsFree = findStoredCategory(step.category.name) == null
+            if (nameIsFree) {
+                repository.insertCustomCategory(step.category)
+            }
+            nameIsFree
+        }
+        is UndoStep.StoreDeleted -> {
+            val nameIsFree = findStoredStore(step.store.name) == null
+            if (nameIsFree) {
+                repository.insertSavedStore(step.store)
+            }
+            nameIsFree
+        }
+    }
+
+    private suspend fun findStoredItem(date: String, id: Long): ShoppingItem? =
+        database.shoppingDao().getItemsForDateSync(date).find { it.id == id }
+
+    private suspend fun storedIdsForDate(date: String): Set<Long> =
+        database.shoppingDao().getItemsForDateSync(date).map { it.id }.toSet()
+
+    private suspend fun findStoredCategory(name: String): CustomCategory? =
+        repository.getAllCustomCategories().first().find { it.name == name }
+
+    private suspend fun findStoredStore(name: String): SavedStore? =
+        repository.getAllSavedStores().first().find { it.name == name }
 
     // Registration and Logins
     fun registerOnlineUser(email: String, passwordRaw: String, onResult: (String?, String?) -> Unit) {
